An airport entry can only be chosen as one specific airport. Picking Fiumicino always hands on that airport's code and name, although the entry also knows the code of its city. Someone who does not mind which Rome airport they use cannot say so.

Let an entry stand for its whole city, handing on the city code and no airport name. The choice must survive copying and being passed between Android components, and must stay out of the JSON. Offer it only where city code and city name are present and the city code differs from the entry's own. Ordinary entries hand on what they do today.

What an entry hands on is decided in createPlaceData. It sets airportName from mainAirportName, builds name from cityName (or name) and countryName, and sets iata from code. The city code takes no part in that, although the entry holds it and getCopy passes it along. So the choice is always one airport, and there is no way to express "anywhere in this city" with data that is already there.

This matters because the result of createPlaceData is what leaves the search screen: AirportSearchActivity puts it into an intent extra. Whatever reads that extra probably uses iata as the place to search from or to. If the wider choice is to have any effect, it has to show up in iata, and the airport name must not contradict it.

An example shows the gap. Take an entry with cityCode "ROM", cityName "Rome", code "FCO", countryName "Italy" and mainAirportName "Fiumicino". Today createPlaceData gives iata "FCO", airportName "Fiumicino" and name "Rome, Italy", and nothing can be asked of the entry to get anything else. With the new behaviour the ordinary entry still gives exactly that, while its whole-city form gives iata "ROM", airportName null and the same name "Rome, Italy".

The most tempting alternative is a parameter on createPlaceData. That puts the decision at the very last step, so whoever holds the entry has to carry a separate boolean beside it until then. Another is to return a rewritten entry with code replaced by the city code and mainAirportName cleared. That works for createPlaceData, but the result no longer says which airport it came from, nor that it was a deliberate whole-city choice. I could mark that in type, but its values appear to come from the server and I do not want to invent one.

So I put a boolean, wholeCity, on the entry itself, false by default and last in the primary constructor. Kotlin code that constructs an entry with the present ten arguments keeps compiling and gets an ordinary airport. The other fields stay untouched, so copy(wholeCity = false) leads back to the single airport. The flag takes part in the generated equals and toString, which is right: the Rome entry and the Fiumicino entry are different choices and should not compare equal.

The flag is the user's choice and not something the server sends, so it must not become part of the JSON. Marking it @Transient keeps Gson, in its default configuration, from reading or writing it. An entry parsed from JSON therefore has it false, because Gson either runs no constructor at all and leaves the boolean at its zero value, or has no key to fill it from. If a custom Gson builder changes the excluded modifiers somewhere, that would have to be checked, but that is unlikely.

Not every entry has a wider choice to offer. Without a city code there is nothing to search by. Without a city name the label would fall back to name, which may well be the airport's own, and pairing that with a city code would mislead. When the city code equals the entry's own code, as with "BUD" and "BUD", the search would be the same one twice. hasWholeCity checks these three conditions, and toWholeCity returns null when they do not hold, so a caller cannot get a whole-city entry that means nothing. An entry whose code is null but which has a city code and name does qualify, and there the city code is an improvement on null.

The constructor is public, so somebody can still set the flag on an entry lacking a city code. For that case getSearchCode falls back to code, so iata is no emptier than it is now. I make getSearchCode public because a screen that shows a code next to the entry would want the same answer as createPlaceData. The airport name becoming null is not a new kind of value, since mainAirportName is already nullable, though a reader that shows it should be checked to fall back on the place name.

Two other spots would silently lose the choice. getCopy lists every constructor argument by hand, so with a defaulted parameter it would still compile and quietly return an ordinary airport; it has to pass the flag. The parcel code has the same trap: the write side ends with the placeData parcelable and the read side ends with reading it back. I write the flag as an int after placeData and read it in the same position, following the 1 or 0 marker style. Parcels are meant for passing data between live components and not for storage, so growing the layout is safe as long as both sides change together.

toWholeCity uses the generated copy, which shares the nested coordinates and placeData with the source entry. That is fine for a derived choice, and getCopy remains for whoever needs separate objects. A kept placeData would still describe the single airport, but an entry made from a PlaceData probably has no city code, so it would not qualify anyway. The row label does not need to change: AirportAdapter builds it from getNameToDisplay and countryName, and it is up to the screen to add wording for the wider choice.

Tests should pin the Rome example in both forms, including the null airportName and the unchanged name. They should check that toWholeCity is null for a missing or blank city code, a missing or blank city name, and equal codes. A parcel round trip and a getCopy should each be run with the flag true and false, and the parcel case should carry a non-null placeData so that a misplaced read shows up. Finally, serialising a whole-city entry with a plain Gson should produce no key for the flag.

@@ -4,7 +4,8 @@
  * with PlaceData: createPlaceData builds one from the JSON fields, and the secondary constructor
  * fills the fields from an existing PlaceData and keeps it. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with the nested Coordinates
- * behind a presence flag.
+ * behind a presence flag. An entry stands for one airport unless wholeCity is set, in which case it
+ * stands for every airport of its city; the flag travels in the parcel but is not part of the JSON.
  */
 package com.obnodex.android.airport.model
 
@@ -24,16 +25,30 @@
         @SerializedName("main_airport_name") val mainAirportName: String?,
         val name: String?,
         val type: String?,
-        val placeData: PlaceData?
+        val placeData: PlaceData?,
+        // The user's choice, not something the server sends, so Gson must neither read nor write it.
+        @Transient val wholeCity: Boolean = false
         ) : Parcelable {
 
+    /**
+     * The code to search by: the city's for a whole-city entry, the entry's own otherwise. Falls
+     * back to the entry's own code when the flag is set on an entry that has no city code.
+     */
+    fun getSearchCode() : String? {
+        return if (wholeCity) cityCode ?: code else code
+    }
+
+    /**
+     * Builds the PlaceData for this choice. A whole-city entry gives the city code and no airport
+     * name, so the result is not tied to the airport it was derived from.
+     */
     fun createPlaceData() : PlaceData {
         val placeData = PlaceData()
-        placeData.airportName = mainAirportName
+        placeData.airportName = if (wholeCity) null else mainAirportName
         // Falls back to name when cityName is null, so cityName "Rome" with countryName "Italy"
         // gives "Rome, Italy".
         placeData.name = "${cityName ?: name}, ${countryName}"
-        placeData.iata = code
+        placeData.iata = getSearchCode()
         return placeData
     }
 
@@ -49,7 +64,26 @@
 
     }
 
-    fun getCopy() = AirportData(cityCode, cityName, code, coordinates?.copy(), countryCode, countryName, mainAirportName, name, type, placeData.getCopy())
+    fun getCopy() = AirportData(cityCode, cityName, code, coordinates?.copy(), countryCode, countryName, mainAirportName, name, type, placeData.getCopy(), wholeCity)
+
+    /**
+     * Tells whether the city is a wider choice than this entry. It needs a city code to search by
+     * and a city name to show, and a city code equal to the entry's own would only repeat the same
+     * search.
+     */
+    fun hasWholeCity() : Boolean {
+        return !cityCode.isNullOrBlank()
+                && !cityName.isNullOrBlank()
+                && cityCode != code
+    }
+
+    /**
+     * Returns this entry as a choice of every airport in its city, or null when hasWholeCity is
+     * false. The airport's own fields are kept, so copy(wholeCity = false) leads back to it.
+     */
+    fun toWholeCity() : AirportData? {
+        return if (hasWholeCity()) copy(wholeCity = true) else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +107,7 @@
         writeString(name)
         writeString(type)
         writeParcelable(placeData, flags)
+        writeInt(if (wholeCity) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AirportData> {
@@ -87,7 +122,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    readParcelable(AirportData::class.java.classLoader)
+                    readParcelable(AirportData::class.java.classLoader),
+                    readInt() != 0
             )
         }
 
